The alcohol result reader is fragile in three ways. A result line that arrives cut short or garbled (missing fields, a short date or time, a code that is not a number) throws inside the reader thread and stops all further readings. When a result is parsed, everything else in the buffer and queue is thrown away, so a second result arriving right behind the first is lost. And while the device is quiet, the loop spins, rescanning the same text. Bad lines should be skipped, every complete result should be reported, and an idle reader should not burn CPU.

The run loop adds one character at a time to a local StringBuilder while the inherited queue has data. Once the queue is empty and more than 10 characters have built up, it splits the whole buffer on "\r\n". It then looks for the first piece that contains "CHURES(" and a ")", hands that piece to parseResult, empties the buffer with setLength(0), calls clearQueue() and breaks. A piece that has the tag but no ")" is skipped with continue, so the buffer is kept and can be scanned again once more text arrives.

That framing has three problems, and they share one cause: the buffer is handled as a whole instead of line by line.

The first problem is that parseResult trusts its input completely. It takes indexOf("(") and lastIndexOf(")") without checking either. It indexes resArr[0] to resArr[4] without checking the length of the split. It calls substring on the date and time fields without checking their lengths, and it calls Integer.parseInt on the code. Take a short line such as "CHURES(24031,10)". resArr has only two entries. The date field "(24031" still passes, but the time field "10)" is three characters long, so substring(2, 4) throws StringIndexOutOfBoundsException. Nothing in run catches it, so it probably ends the reader thread, and the device goes silent from the app's point of view. The same happens with a non-numeric code, which the comment admits throws NumberFormatException. It also happens with a line like ")xxCHURES(…" where the last ")" comes before the first "(".

The second problem is loss of data. Suppose the buffer holds "CHURES(240315,101522,25.3,0.00,0)\r\nCHURES(240315,1015". Today the first piece is parsed: date "2024-03-15", time "10:15:22", temperature "25.3", concentration "0.00", code "0", giving "未饮酒" / "No Alcohol". Then setLength(0) throws away the start of the second result, and clearQueue() drops any of its characters that came in after pendingCount() was checked. If two full results sit in the buffer together, the loop breaks after the first and clears the second. The header comment presents the clearing as protection against parsing the same text twice. But text that follows the parsed line has never been parsed, so clearing it protects nothing.

The third problem is the idle loop. When pendingCount() is 0, nothing sleeps. With 10 characters or fewer, the loop just spins. With more than 10 characters and no complete result, it re-splits the same string on every spin. Text that never forms a result line is also never removed, so the buffer can grow without limit.

I want parsing to be safe first. I will move the cutting of a line into fields into a private splitResult, which returns the five formatted values or null. It returns null when "(" is missing or ")" comes before it, when fewer than five fields exist, when the trimmed date field is shorter than 5 characters, when the time field is shorter than 4, or when the code fails Integer.parseInt. These length limits are exactly the ones under which the current substring calls stop throwing. So every line that parses today still parses, and it yields the same date, time, temperature, concentration and code strings. parseResult keeps its public signature and its paused check. It just returns when splitResult gives null, so a bad line produces no callback and no reset command. The label chain and the rule that the reset is sent only inside the callback branch stay as they are. I will fix the comment that still says a non-numeric code throws. I choose null over an exception because the caller is a reader loop that has nothing useful to do with the failure except move past it.

I considered wrapping parseResult in a try/catch in run instead. That would keep the thread alive, but it mixes expected garbage with real bugs and hides which field was wrong. Checking the fields up front keeps the existing substring expressions and their meaning, without catching broad exceptions.

For framing I will add a private consumeLines that walks the buffer from the front, one "\r\n"-separated line at a time, and returns how many characters it used up. A line holding "CHURES(" and ")" goes to parseResult and is consumed together with its line end, if one is present. That keeps today's rule that a ")" marks a result as complete even before the "\r\n" arrives. Any other line that already ends in "\r\n" is consumed and dropped, because it can never turn into a result. This includes a CHURES line that ended without its ")". Today such a line would linger until some later result cleared the whole buffer. The first unfinished line without a complete result stops the walk and stays in the buffer. run then calls sb.delete(0, consumed), so only the text that was handled leaves the buffer. clearQueue() is no longer called, so characters that arrive during a scan are kept.

With the same two-result example, the new walk parses the first line with the same values as before. It removes that line and its "\r\n", and keeps "CHURES(240315,1015" for the next scans. When ",25.3,0.00,1)\r\n" arrives, that second result is reported as "饮酒" / "Drinking", where today it would be lost. If both results are complete in the buffer, both are parsed in order and each sends its own reset.

Once the walk is done, at most one unfinished line is left. To keep the buffer bounded, I will drop that line when it grows past MAX_PENDING_CHARS, which I set to 512. A real result line is far shorter, so this only catches noise. For the idle case, a local fresh flag records whether any character has been appended since the last scan. When the queue is empty and nothing new has come in, the loop sleeps IDLE_SLEEP_MS, 20 ms, and continues. It goes back through the existing terminated and paused checks at the top of the loop. That delay is small next to a serial result arriving. The "more than 10 characters" threshold stays.

Some edge cases need care. A lone "\r\n" that arrives after a result was consumed on its ")" shows up as an empty finished line and is dropped. A buffer ending in "\r" with the "\n" still pending is treated as unfinished and waits. The walk only runs while the loop is not paused. But if pause flips between the top check and parseResult, that line is consumed without a report. Today the same window also loses it, because the buffer is cleared.

Callers only build the reader with a callback and a sender, so nothing they depend on changes. The class header comment has to change, since it describes the old clear-everything behaviour. So does the parseResult javadoc, which promises that bad fields throw.

A test should feed characters for two consecutive result lines and check that the callback fires twice with the right labels and that two resets go out. It should feed a short malformed line followed by a valid one and check that only the valid one is reported and the reader keeps running. It should feed a CHURES line ending in "\r\n" without ")" and then a valid line. And it should check that a long stream with no line end never holds more than 512 pending characters after a scan.

@@ -2,8 +2,10 @@
  * Reads a text stream from a device link one character at a time, waits for a complete CHURES(...)
  * line, and parses its date, time, temperature, concentration and result code. It reports these
  * through the callback with Chinese and English labels, then sends a reset command back. The run
- * loop owns the accumulation buffer. After a successful parse it empties both the buffer and the
- * inherited queue, so the same text is not parsed twice.
+ * loop owns the accumulation buffer. After each finished line it removes only the text up to the
+ * end of that line, so the same text is not parsed twice while text that follows it, in the buffer
+ * or still in the inherited queue, is kept for the next result. Lines that cannot be parsed are
+ * dropped without stopping the reader.
  */
 package com.galdadex.library;
 
@@ -16,6 +18,11 @@
     public String tag = AlcoholResultReader.class.getSimpleName();
     public ALCOHOL_MrBlack.ALCOHOL_MrBlackCallback callback;
 
+    /** Longest unfinished line kept in the buffer while waiting for its line end. */
+    private static final int MAX_PENDING_CHARS = 512;
+    /** Pause between checks while no new character has arrived. */
+    private static final long IDLE_SLEEP_MS = 20;
+
 
     public AlcoholResultReader(ALCOHOL_MrBlack.ALCOHOL_MrBlackCallback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -25,8 +32,9 @@
     /**
      * Expects the text between the first "(" and the last ")" to hold five comma-separated fields.
      * Field 0 still starts with "(", so characters 1 to 2 are the year: "(yyMMdd" becomes
-     * "20yy-MM-dd", and field 1 "HHmmss" becomes "HH:mm:ss". Too few fields, or fields that are
-     * too short, throw on this reader thread.
+     * "20yy-MM-dd", and field 1 "HHmmss" becomes "HH:mm:ss". A line whose parentheses are missing
+     * or reversed, with too few fields, with fields that are too short or with a result code that
+     * is not a number is ignored: nothing is reported and no reset is sent.
      */
     public final void parseResult(String result) {
 
@@ -34,20 +42,20 @@
             return;
         }
 
-        int start = result.indexOf("(");
-        int end = result.lastIndexOf(")");
-        String content = result.substring(start, end + 1);
-        String[] resArr = content.split(",");
-        String date = "20" + resArr[0].trim().substring(1, 3) + "-" + resArr[0].trim().substring(3, 5) + "-" + resArr[0].trim().substring(5);
-        String time = resArr[1].trim().substring(0, 2) + ":" + resArr[1].trim().substring(2, 4) + ":" + resArr[1].trim().substring(4);
-        String temp = resArr[2].trim();
-        String mgpl = resArr[3].trim();
-        String res = resArr[4].trim().replace(")", "").trim();
+        String[] fields = splitResult(result);
+        if (fields == null) {
+            return;
+        }
+        String date = fields[0];
+        String time = fields[1];
+        String temp = fields[2];
+        String mgpl = fields[3];
+        String res = fields[4];
         String cnStr;
         String enStr;
         if (callback != null) {
             // Codes 0, 1 and 2 get their own labels; any other number falls back to the code-0
-            // labels, and a non-numeric code throws NumberFormatException.
+            // labels. A non-numeric code never gets here, because splitResult rejects it.
             if (Integer.parseInt(res) == 0) {
                 cnStr = "未饮酒";
                 enStr = "No Alcohol";
@@ -70,6 +78,61 @@
 
     }
 
+    /**
+     * Cuts a CHURES line into formatted date, formatted time, temperature, concentration and
+     * result code, or returns null when the line cannot be read that way.
+     */
+    private String[] splitResult(String result) {
+        int start = result.indexOf("(");
+        int end = result.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String[] resArr = result.substring(start, end + 1).split(",");
+        if (resArr.length < 5) {
+            return null;
+        }
+        String dateField = resArr[0].trim();
+        String timeField = resArr[1].trim();
+        if (dateField.length() < 5 || timeField.length() < 4) {
+            return null;
+        }
+        String res = resArr[4].trim().replace(")", "").trim();
+        try {
+            Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String date = "20" + dateField.substring(1, 3) + "-" + dateField.substring(3, 5) + "-" + dateField.substring(5);
+        String time = timeField.substring(0, 2) + ":" + timeField.substring(2, 4) + ":" + timeField.substring(4);
+        return new String[]{date, time, resArr[2].trim(), resArr[3].trim(), res};
+    }
+
+    /**
+     * Walks the buffer text from the front, one "\r\n"-separated line at a time. A line holding
+     * "CHURES(" and a closing parenthesis is parsed; any other line that already ends in "\r\n"
+     * can never become a result and is dropped. The first unfinished line without a complete
+     * result stops the walk, so it stays until more text arrives. Returns how many characters
+     * from the start of the text were consumed.
+     */
+    private int consumeLines(String total) {
+        int consumed = 0;
+        while (consumed < total.length()) {
+            int lineEnd = total.indexOf("\r\n", consumed);
+            String line = lineEnd < 0 ? total.substring(consumed) : total.substring(consumed, lineEnd);
+            int next = lineEnd < 0 ? total.length() : lineEnd + 2;
+            if (line.contains("CHURES(") && line.contains(")")) {
+                parseResult(line);
+                consumed = next;
+            } else if (lineEnd >= 0) {
+                consumed = next;
+            } else {
+                break;
+            }
+        }
+        return consumed;
+    }
+
     @Override
     public void terminate() {
         super.terminate();
@@ -80,6 +143,8 @@
         super.run();
 
         StringBuilder sb = new StringBuilder("");
+        // Set when a character has been appended since the last scan of the buffer.
+        boolean fresh = false;
 
         while (!terminated) {
             if (paused) {
@@ -87,35 +152,26 @@
                 continue;
             }
 
-            // Text is scanned only once the inherited queue is drained and more than 10 characters
-            // have built up; until then each incoming character is appended.
+            // Text is scanned only once the inherited queue is drained, new characters have come in
+            // since the last scan and more than 10 characters have built up; until then each
+            // incoming character is appended, and an idle reader sleeps briefly instead of spinning.
             if (pendingCount() == 0) {
+                if (!fresh) {
+                    SystemClock.sleep(IDLE_SLEEP_MS);
+                    continue;
+                }
+                fresh = false;
                 if (sb.length() > 10) {
-                    String total = sb.toString();
-                    String[] split = total.split("\r\n");
-
-                    for (final String line : split) {
-                        if (line.contains("CHURES(")) {
-                            // A line with the tag but no closing parenthesis is still incomplete.
-                            // It is skipped and the buffer kept, so the line can be parsed once
-                            // more text arrives.
-                            if (!line.contains(")")) {
-                                continue;
-                            }
-
-                            // 获取到值, 进行解析
-                            parseResult(line);
-
-                            // 重置缓存
-                            sb.setLength(0);
-                            // 清空队列信息
-                            clearQueue();
-                            break;
-                        }
+                    // 获取到值, 进行解析; only the consumed lines leave the buffer
+                    sb.delete(0, consumeLines(sb.toString()));
+                    if (sb.length() > MAX_PENDING_CHARS) {
+                        // An unfinished line this long is treated as noise, so the buffer stays bounded.
+                        sb.setLength(0);
                     }
                 }
             } else {
                 sb.append((char)takeValue());
+                fresh = true;
             }
         }
 
